When a filter from the 筛选 dialog returns no income entries, the screen shows the same empty message as for a user who has no income at all: "您还没有相关的收益". That suggests the account is empty when really the filter is too narrow. With a filter active, the empty state should say that nothing matches the filter and that the user can filter again or reset. The unfiltered message stays as it is.

Both onNext and onComplete contain the same block. When listData has no rows it sets status 12, hides the reload button, sets the ic_mingxi image and click area 21, and sets the empty text "您还没有相关的收益". Otherwise it sets status 11. That text is fixed. Nothing in the block looks at orderBean, so a filtered request (code 82) that comes back empty looks exactly like an unfiltered request (code 66) that comes back empty. The reload button is hidden in this state, so the text is the only hint the user gets. Telling them they have no income at all is misleading when only the date range or product filter excluded everything.

The condition I want is whether a filter is active. The class probably treats a non-null orderBean as the active filter: refresh and load-more choose getFilterData over getData with EmptyUtils.isNotEmpty(orderBean), the confirm callback probably stores the chosen filter before requesting, and reset probably nulls it before the unfiltered request. So I use the same EmptyUtils.isNotEmpty(orderBean) test when choosing the text. I could pass requestCode down and test for 82 instead, but onComplete also receives the code, and orderBean is what the rest of the class consults. Keying on it keeps the message consistent with what the next refresh or load-more would request.

The block is already duplicated, and the branch would have to be duplicated too. So I move it into one private method, showEmptyOrContent, and call it from both places. Status codes, image, click area and the hidden button stay the same. Only the empty text branches: "没有符合筛选条件的收益，可重新筛选或重置" when orderBean is non-null, and the original text otherwise. The comment in onComplete that says it repeats onNext's logic becomes false once the logic is shared, so I reword it. In onNext the adapter.notifyDataSetChanged() call after the block stays where it is.

Examples. A user filters to a single day with no entries. onNext runs with code 82 and isLoadMore false, listData is cleared and nothing is added, so size is 0. Today the text is "您还没有相关的收益". With the change it is the filter message, because orderBean holds the confirmed filter. A user with no filter and no income gets an empty code 66 response with orderBean null, and sees "您还没有相关的收益" as before. When listData has rows, both paths still set status 11.

Edge cases: onComplete follows onNext, and both now choose the same text, so the second call cannot overwrite the first with a different message. The onError path does not touch the empty text and stays as it is. A test should pin down three things. With a non-null orderBean and an empty response, the filter text appears. With a null orderBean, the original text appears. After a reset, which probably nulls orderBean before requesting, an empty result shows the original text again.

@@ -441,16 +441,7 @@
 				adapter.loadMoreEnd(true);
 			}
 			// Shows the empty state, with its reload button hidden, whenever no rows remain.
-			if (listData.size() <= 0) {
-				loadDataLayout.setStatus(12);
-				/* 数据为空的时候隐藏按钮 */
-				loadDataLayout.setReloadBtnVisible(false);
-				loadDataLayout.setEmptyImage(R.mipmap.ic_mingxi);// 图标
-				loadDataLayout.setReloadClickArea(21);
-				loadDataLayout.setEmptyText("您还没有相关的收益");
-			} else {
-				loadDataLayout.setStatus(11);
-			}
+			showEmptyOrContent();
 
 			adapter.notifyDataSetChanged();
 		}
@@ -475,15 +466,27 @@
 	public void onComplete(int requestCode) {
 		mPtrFrameLayout.refreshComplete();
 		adapter.loadMoreComplete();
-		// Repeats onNext's empty-state logic, so the view matches listData even when no data
-		// callback arrived.
+		// Uses the same empty-state logic as onNext, so the view matches listData even when no
+		// data callback arrived.
+		showEmptyOrContent();
+	}
+
+	/**
+	 * Shows the empty state when no rows remain, otherwise the list. While a filter is active the
+	 * empty text says that nothing matches the filter, so it is not mistaken for having no income.
+	 */
+	private void showEmptyOrContent() {
 		if (listData.size() <= 0) {
 			loadDataLayout.setStatus(12);
 			/* 数据为空的时候隐藏按钮 */
 			loadDataLayout.setReloadBtnVisible(false);
 			loadDataLayout.setEmptyImage(R.mipmap.ic_mingxi);// 图标
 			loadDataLayout.setReloadClickArea(21);
-			loadDataLayout.setEmptyText("您还没有相关的收益");
+			if (EmptyUtils.isNotEmpty(orderBean)) {
+				loadDataLayout.setEmptyText("没有符合筛选条件的收益，可重新筛选或重置");
+			} else {
+				loadDataLayout.setEmptyText("您还没有相关的收益");
+			}
 		} else {
 			loadDataLayout.setStatus(11);
 		}
